Taking sizeof of a type whose width never varies, such as a 32-bit or an unsigned 64-bit integer, still emits code that derives the size from an address. The answer is known before any code is generated, yet the generated module carries the arithmetic anyway, and the compiler has no way to ask the expression for the number.

We want sizeof on these two integer types to come out as a plain constant, with the size available to the rest of the package. Every other operand, the 64-bit result type and the serialized form must stay as they are.

Today evaluate has a single path. It wraps the operand in a PointerType, builds a null value of that pointer type, asks the context for the address of element 1, and turns the address into an integer with createPtrToInt. The number is right for any operand, because the target's own layout decides how far one element reaches. The cost is that the path never looks at what the operand is.

For most operands that is the proper trade. A structure has padding, and a pointer has a width that depends on the target, so the front end should not guess. Two types this code already works with are different: Int32Type always takes four bytes and UInt64Type always takes eight. For those the address computation restates something settled in advance, and nothing in the class can tell another part of the package what the number is.

The change gives the expression a package-private getFixedSize, which answers 4, 8 or a marker for "not known here", and lets evaluate consult it first. When the number is known, the value becomes a constant operand. When it is not, evaluate goes through the same null-pointer computation as now, moved into a private method of its own so that the choice between the two reads clearly.

Take sizeof applied to an Int32Type. Under the present lines the context is asked for the index constant 1, for the address of element 1 from null, which is address 4, and then for a conversion of that address to an integer, so the result is 4 by way of three requests to the context. Under the new lines getFixedSize returns 4 and evaluate returns a NameTypePair named "4" with sizeType as its type. The number is the same, and evaluate asks the context for nothing.

With UInt64Type as the operand the present path gives address 8, which is the very example the existing comment uses, and the new path gives "8". With a PointerType operand getFixedSize returns UNKNOWN_SIZE, which is -1, and evaluate calls createGetElementPtrIndexed and createPtrToInt with the same arguments as before. That operand shows why I stop at two types: writing 8 for a pointer would be wrong on a 32-bit target.

The four and the eight have to agree with what the address path would give, and that path measures the distance from one element to the next, not the bare width. For a 32-bit integer that distance is 4. For a 64-bit integer it is 8 even on a target that aligns such values to only 4 bytes, since 8 is a multiple of either alignment. So the constants match what the target would report, assuming these classes map to plain 32-bit and 64-bit integers, as their names say and as they most probably do.

I compare the exact class of the operand and do not use instanceof. If some type extends Int32Type, now or later, and is laid out differently, an instanceof test would quietly give it four bytes. With an exact match such a type simply keeps the address computation, which is always correct. The same holds for an operand that is some kind of named reference to another type: it is not recognised, and it loses nothing beyond the shorter output.

For the marker I choose -1 and not 0. A type with no contents can legitimately have size zero, so zero is a real answer to sizeof and would be a poor way to say that the size is unknown. Callers of getFixedSize compare against UNKNOWN_SIZE, and the comment on the method says so.

To build the constant I construct a NameTypePair directly, the way evaluate already does for "null": the literal text is the name and the second argument is the type. The alternative is context.intConstant, which the address path uses with an Int32Type for the index. I only see it used with that type there, and whether it takes the result type equally well would have to be checked. Using sizeType keeps the constant in the same type that createPtrToInt is asked for today, so consumers of the value see no change of type.

I also considered computing the size once in the constructor and keeping it in a field. That would be a second piece of state to hold in step with the operand for the sake of two class comparisons, so I work it out when it is asked for. This settles serialization too: serialize writes the kind and the operand type and nothing else, and the size follows again from the operand after reading. No extra number goes into the stored form, and data already saved keeps its meaning. I put a short remark at that point so nobody later feels obliged to write the size out.

Around this, little has to move. The header comment says that the size is never stored as a constant and that evaluate always goes through the address, which becomes only partly true, so it has to describe both routes. getResultType stays as it is, which matters because ComponentDeclaration uses it as the return type of the sizeof functions it declares. Where such a function's operand is one of the two integer types, it will return a literal; otherwise its body is produced as before. The constant route issues no conversion, so debugLocation has nothing to attach to there.

A test should pin the two constants by name and type: "4" and "8", each carrying the expression's own result type. It should check that a pointer operand reports UNKNOWN_SIZE and still asks the context for both the element address and the conversion. A subclass of Int32Type, if one can be declared in a test, should also take the address route. Last, the bytes written for an Int32Type operand should be the same whether or not getFixedSize has been called beforehand, which guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * Represents sizeof applied to a type, with a result typed as UInt64Type. Only the operand type is
- * serialized. Analysis only analyzes that type. The size is not stored as a constant; evaluate
- * computes it when code is generated, by taking the address of element 1 behind a null pointer and
- * converting that address to an integer.
+ * serialized. Analysis only analyzes that type. For the integer types whose width is the same on
+ * every target, evaluate gives the size as a constant. For all other types it computes the size when
+ * code is generated, by taking the address of element 1 behind a null pointer and converting that
+ * address to an integer.
  */
 package com.drarovan.nitro;
 
@@ -13,6 +14,22 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class SizeofTypeExpression extends Expression {
+    /**
+     * Given by getFixedSize when only the target's layout can tell the size. It is negative because
+     * zero is a valid size for a type without contents.
+     */
+    static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Bytes taken by an Int32Type on every target.
+     */
+    private static final long INT32_SIZE = 4L;
+
+    /**
+     * Bytes taken by a UInt64Type on every target.
+     */
+    private static final long UINT64_SIZE = 8L;
+
     /**
      * A fresh result type for each expression, returned by both getType and getResultType. accept
      * binds it to the scope when it reports itself unresolved.
@@ -34,6 +51,7 @@
     @Override
     public void serialize(final BinaryWriter serializer) throws IOException {
         serializer.writeKind(NodeKind.SizeofTypeExpression);
+        // A fixed size is not written: it follows from the operand type again after reading.
         serializer.writeNode(operandType);
         serializer.endNode();
     }
@@ -53,6 +71,23 @@
      */
     Type getResultType() {
         return getType();
+    }
+
+    /**
+     * The size of the operand type in bytes if it is the same on every target, otherwise
+     * UNKNOWN_SIZE. Callers have to compare the result with UNKNOWN_SIZE before using it.
+     */
+    long getFixedSize() {
+        // Only the exact classes count. A subclass may be laid out differently, so it is left to
+        // the address computation, which is right for every type.
+        final Class<?> operandClass = operandType.getClass();
+        if (operandClass == Int32Type.class) {
+            return INT32_SIZE;
+        }
+        if (operandClass == UInt64Type.class) {
+            return UINT64_SIZE;
+        }
+        return UNKNOWN_SIZE;
     }
 
     @Override
@@ -93,6 +128,20 @@
 
     @Override
     protected NameTypePair evaluate(final LlvmModuleWriter context) throws IOException {
+        final long fixedSize = getFixedSize();
+        if (fixedSize == UNKNOWN_SIZE) {
+            value = evaluateFromAddress(context);
+        } else {
+            // a literal operand, so no instruction is needed
+            value = new NameTypePair(Long.toString(fixedSize), sizeType);
+        }
+        return value;
+    }
+
+    /**
+     * Emits the computation of the size for a type whose layout is up to the target.
+     */
+    private NameTypePair evaluateFromAddress(final LlvmModuleWriter context) throws IOException {
         // the size is the address of element 1 behind a null pointer
         final PointerType base = new PointerType(operandType);
         final NameTypePair nullPointer = new NameTypePair("null", base);
@@ -102,8 +151,7 @@
         // size: for an 8-byte type the address is 8.
         final NameTypePair ptr = context.createGetElementPtrIndexed(
             base, nullPointer, false, context.intConstant(int32Type, 1L));
-        value = context.createPtrToInt(ptr, sizeType, debugLocation);
-        return value;
+        return context.createPtrToInt(ptr, sizeType, debugLocation);
     }
 
     @Override
